On the hot dishes screen, tapping a dish opens its picture full screen, but that picture is the only one there. To compare dishes, the user has to go back to the list, find the next dish and tap again, for every picture. We want the full-screen view to open on the tapped dish as it does now, and let the user swipe from there through the pictures of the other dishes, in the same order as the list. Other dishes without a picture should not show up as blank pages. Tapping any dish must still open the viewer on that dish.

Today the tap handler empties imList, adds the image address of the tapped dish and starts PhotoPagerActivity with current_item fixed at 0. That is consistent in itself, since a list of one can only start at index 0. It also means that an activity which accepts a whole list of photos and a starting index never gets more than one photo. Swiping leads nowhere, and each further picture costs a trip back to the list.

All the data needed is already at hand at the moment of the tap. The handler reads the dish from hotMealAdapter.getHotMealModels(), so the other dishes and their addresses come from the same collection. No extra request is needed, and nothing about how the list is loaded has to change. What is missing is filling imList with more than one entry and passing an honest starting index.

The simplest version would add every address and pass position as current_item. I do not want that, because a dish may well come back without a picture, and it would then become an empty page in the middle of the swipe. Leaving those dishes out fixes the blank pages but breaks the equality between the row position and the photo index. The index therefore has to be worked out while the list is being built.

I put this in a small private method, collectImages, which clears imList, walks the dishes in list order and returns the index at which the tapped dish's image lands. That index is simply the size of imList just before that image is added, so it already accounts for everything skipped earlier. The handler then stays short: it asks for the index, builds the intent and passes the index as current_item.

The alternative of filling the list first and then looking up the tapped address with indexOf is tempting but wrong in one case. If two dishes share the same picture, indexOf returns the first of them, so a tap on the second would open the viewer on the earlier page. The picture would look right, but swiping would continue from the wrong dish. Recording the index during the walk depends only on the row, so repeated addresses do no harm.

The tapped dish needs a rule of its own. At present a tap always opens the viewer, even if that dish's address is empty, because the handler adds whatever getImageUrl() returns. I keep that: the tapped dish goes into the list unconditionally, and only the other dishes are tested with TextUtils.isEmpty. If the tapped one were skipped as well, the viewer would open on some neighbour's picture, which is more confusing than what happens now. Changing what a tap on a dish without a picture does would be a separate decision.

Take three dishes with the pictures a.jpg, b.jpg and c.jpg, and a tap on the middle one, position 1. The present lines send a list holding only b.jpg with current_item 0. The new lines send a.jpg, b.jpg, c.jpg with current_item 1, so the same picture opens first and there is one to swipe to on either side.

Now let the first dish have an empty address and tap the third, position 2. Today the viewer gets c.jpg alone at index 0. With the new lines the first dish is skipped, the list is b.jpg, c.jpg, and current_item is 1. Passing the raw position would have been 2, which is past the end of a list of two. If instead the middle dish is the empty one and it is the one tapped, all three entries are kept and current_item is 1, so the viewer still opens on that dish's own entry.

The list itself is still reused from tap to tap, so clearing it first matters as much as before, and the cast to ArrayList next to the photos extra is untouched because I only refill the same object. The extras keep their names and types; only their values change. PackageDetailActivity opens this screen with an ordinary intent, and nothing in that entry is affected. The pager probably honours any valid starting index, given that it takes one as an extra, but that should be checked once on a device. The comments that describe a single photo have to change too, as they would otherwise be false.

A test should load a few dishes, trigger the image click and inspect the started intent. It should pin down the order of photos and the value of current_item for the plain case, for an empty address before the tapped row, for a tapped row that is itself empty, and for two dishes sharing one address. It is also worth tapping twice in a row, to show that the second intent does not carry the first tap's entries along.

@@ -1,6 +1,7 @@
 /*
- * Shows the hot dishes of one package as a vertical list and opens a tapped dish's image full
- * screen. initViewsAndEvents runs the steps in order: it creates the shared image list, builds the
+ * Shows the hot dishes of one package as a vertical list. Tapping a dish opens its image full
+ * screen, and the images of the other dishes can be reached from there by swiping, in list order.
+ * initViewsAndEvents runs the steps in order: it creates the shared image list, builds the
  * adapter in initView, and only then attaches the image-click listener in initEvent, since that
  * listener needs the adapter to exist. setView then fetches the list for packageId and moves the
  * MultiStateView from loading to empty, content or error. A failed request adds a retry button
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     private HotMealAdapter hotMealAdapter;
     private MultiStateView multiStateView;
     private int packageId;
+    // Images handed to the photo pager; refilled by collectImages on every tap. Its indexes can
+    // differ from the row positions, because dishes without an image are left out.
     private List<String> imList;
 
     @Override
@@ -65,12 +69,11 @@
         hotMealAdapter.setOnImgBigClick(new HotMealAdapter.OnImgBigClick() {
             @Override
             public void onItemBigClick(int position) {
-                // The list is reused on every tap, so it is cleared first and the pager receives
-                // only the tapped dish's image; that makes the single photo index 0.
-                imList.clear();
-                imList.add(hotMealAdapter.getHotMealModels().get(position).getImageUrl());
+                // The pager receives the images of all dishes and starts at the tapped one, so the
+                // user can swipe on to the others without going back to the list.
+                int currentItem = collectImages(position);
                 final Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                intent.putExtra("current_item", 0);
+                intent.putExtra("current_item", currentItem);
                 // This cast holds because imList is always created as an ArrayList in
                 // initViewsAndEvents.
                 intent.putStringArrayListExtra("photos", (ArrayList<String>) imList);
@@ -78,6 +81,33 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Refills imList with the dishes' images in list order.
+     *
+     * @param tappedPosition row of the tapped dish
+     * @return index of the tapped dish's image in imList
+     */
+    private int collectImages(int tappedPosition) {
+        // The list is reused on every tap, so the images of the previous tap have to go first.
+        imList.clear();
+        int currentItem = 0;
+        List<HotMealModel> hotMealModels = hotMealAdapter.getHotMealModels();
+        for (int i = 0; i < hotMealModels.size(); i++) {
+            String imageUrl = hotMealModels.get(i).getImageUrl();
+            if (i == tappedPosition) {
+                // The tapped dish is always kept, even without an image, so that the pager never
+                // opens on a different dish. Its index is taken here and not looked up by url
+                // later, because two dishes may share the same image.
+                currentItem = imList.size();
+            } else if (TextUtils.isEmpty(imageUrl)) {
+                // Any other dish without an image would only be a blank page.
+                continue;
+            }
+            imList.add(imageUrl);
+        }
+        return currentItem;
     }
 
     private void initView() {
